The form helpers judge a field differently when they are attached than when the user types. The submit helper does not judge at all at first: its view keeps whatever enabled state it had, so it can be tappable over empty fields, or stay disabled over complete ones, until something is typed. The clear and password-toggle helper hides both views for a prefilled field holding only spaces, yet shows them once the same text is typed. Both should follow their typing rule from the moment they are attached, so a form never opens in a state its content contradicts.

Both helpers exist to keep some views in step with the text of some fields, and both get the opening moment wrong in their own way. In `checkSubmit` the only assignment to `tvSubmit.isEnabled` sits inside `onTextChanged`, and the comment above the loop says outright that nothing sets the state when the watchers are registered. In `checkEditCleanEye` there is a starting check, but it asks a different question from the watcher: the watcher tests `s.isNotEmpty()`, the starting check tests `isBlank()`.

For the submit view, take two fields that both start as "". Today `isEnabled` is left alone, and a `TextView` is enabled unless something says otherwise, so unless the layout or the screen disables it, the user can tap submit on an empty form. After one character goes into the first field the watcher runs, finds the second one blank, and disables the view. So the button goes from available to unavailable as the user starts filling in the form, which is backwards. With the rule applied on attachment, the list holds two entries at once and the view starts disabled.

The mirror case is a form whose fields already hold text, say "a" and "b", with a submit view that the layout disables. Today it stays disabled until the user makes some change, even one that is typed and then undone. With the new lines the list is empty on attachment and the view is enabled straight away. The staff editing screen uses this helper, and an edit form is probably where prefilled values turn up. If it fills its fields after calling the helper, `setText` fires the watchers and the result comes out the same.

For the clear and toggle views the gap is narrower: it only concerns text made entirely of whitespace. A field that already holds "  " when the helper is attached is blank, so both views go to `GONE`. If the user types the same two spaces into an empty field, `isNotEmpty()` is true and both views go to `VISIBLE`. The same content gives two answers depending on when it arrived. Under the new lines both moments ask `isNotEmpty()`, so "  " shows the views in either case, while "" hides them and "abc" shows them, as now.

I have to choose which of the two tests wins, and I take the watcher's. The clear view is there to remove what is in the field, and spaces are something to remove; they are also hard to notice, so hiding the clear view over them is unhelpful. Going the other way, to `isBlank()` everywhere, would make the views vanish for someone whose text so far is only spaces, which changes what users get while typing today. The submit rule is another matter: there a field of spaces does not count as filled, and it keeps `isBlank()`.

The cause in both helpers is that the rule lives inside the watcher, so the opening moment either goes without it or gets a second, slightly different copy. I could paste the loop above the registration and fix the one condition, but two copies are exactly how the whitespace mismatch is possible. I prefer to give each rule one private home, `updateSubmit` and `updateCleanEye`, and call it both on attachment and from `onTextChanged`. The loop that collects blank fields moves over as it stands, with its "a" and "  " example, so the result on each text change is the same as before.

Another route would be to set each field's text to itself after registration so that the watchers fire. That would need no shared function, but it can move the cursor and would notify every other watcher on the field for no real change. Reading the text directly has no such side effects.

One corner needs care in `checkSubmit`: the fields are a vararg, so a call with none is legal. Today that registers nothing and leaves the submit view untouched. The collecting loop over no fields gives an empty list, which would enable the view. I guard the opening call with `edittexts.isNotEmpty()` so that such a call still does nothing, since there is no content to judge.

The public signatures stay as they are, so callers compile unchanged. The search screens pass null for the toggle and the login screen passes null for the clear view; the safe calls on `ivClean` and `ivEye` carry over into the shared function. What a caller could notice is a screen that sets the submit view's enabled state itself before calling `checkSubmit`: that value is now overwritten on attachment. It would already be overwritten at the first keystroke, so I doubt any screen depends on it, but it still has to be checked.

Some comments need to follow. The opening description says both helpers act only in `onTextChanged`, which stops being true, and the remark that nothing sets the enabled state on registration has to go. The doc comment on `checkEditCleanEye` should also say that spaces count as content, because that is the choice someone might otherwise reverse by accident.

Tests should pin the state right after attachment, before any typing: two empty fields disable an enabled submit view, "a" with "b" enables a disabled one, "a" with "  " leaves it disabled, and a call without fields changes nothing. For the other helper, "  " present at attachment and "  " typed later should both give `VISIBLE`, "" should give `GONE`, and passing null for either view should still work.

@@ -1,8 +1,8 @@
 /*
  * Attaches form helpers to EditTexts through TextWatchers. One helper enables a submit view only
  * while every given field has non-blank text. The other shows or hides the clear and
- * password-toggle views as the field's content changes. Both helpers act only in onTextChanged and
- * leave the before and after hooks empty.
+ * password-toggle views as the field's content changes. Both helpers apply their rule once when
+ * they are attached and again in onTextChanged, and leave the before and after hooks empty.
  */
 package com.syrazo.niujia.tools
 
@@ -16,21 +16,16 @@
 object Utils {
 
     fun checkSubmit(tvSubmit: TextView, vararg edittexts: EditText) {
-        // The enabled state is first set on a text change; nothing here sets it when the watchers
-        // are registered.
+        // Sets the starting state for text that is already present, because the watchers fire only
+        // on later changes. Without any fields there is nothing to judge, so the view is left alone.
+        if (edittexts.isNotEmpty()) {
+            updateSubmit(tvSubmit, edittexts)
+        }
         edittexts.forEach { edittext ->
             edittext.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change rechecks all fields, not just the one edited. For example, with
-                    // fields "a" and "  " the second is blank, so the list has one entry and the
-                    // button stays disabled.
-                    val list = ArrayList<EditText>()
-                    edittexts.forEach {
-                        if (it.text.toString().isBlank()) {
-                            list.add(it)
-                        }
-                    }
-                    tvSubmit.isEnabled = list.isEmpty()
+                    // Each change rechecks all fields, not just the one edited.
+                    updateSubmit(tvSubmit, edittexts)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,18 +42,28 @@
     }
 
     /**
+     * 所有EditText都有非空白内容时，提交按钮才可用
+     */
+    private fun updateSubmit(tvSubmit: TextView, edittexts: Array<out EditText>) {
+        // For example, with fields "a" and "  " the second is blank, so the list has one entry and
+        // the button is disabled.
+        val list = ArrayList<EditText>()
+        edittexts.forEach {
+            if (it.text.toString().isBlank()) {
+                list.add(it)
+            }
+        }
+        tvSubmit.isEnabled = list.isEmpty()
+    }
+
+    /**
      * 检查EditText是否是空，如果有值显示清空和显示内容按钮
+     * 空格也算有值，绑定时和输入时规则一致
      */
     fun checkEditCleanEye(edit: EditText, ivClean: View?, ivEye: View?) {
         edit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    ivClean?.visibility = View.VISIBLE
-                    ivEye?.visibility = View.VISIBLE
-                } else {
-                    ivClean?.visibility = View.GONE
-                    ivEye?.visibility = View.GONE
-                }
+                updateCleanEye(s, ivClean, ivEye)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,14 +94,21 @@
 
         // Sets the starting visibility for text that is already present, because the watcher fires
         // only on later changes.
-        if (edit.text.toString().isBlank()) {
+        updateCleanEye(edit.text.toString(), ivClean, ivEye)
+    }
+
+    /**
+     * 有内容时显示清空和显示内容按钮，没有内容时隐藏
+     */
+    private fun updateCleanEye(text: CharSequence, ivClean: View?, ivEye: View?) {
+        // Spaces count as content here: "  " can still be cleared, so both views are shown.
+        if (text.isNotEmpty()) {
+            ivClean?.visibility = View.VISIBLE
+            ivEye?.visibility = View.VISIBLE
+        } else {
             ivClean?.visibility = View.GONE
             ivEye?.visibility = View.GONE
-        } else {
-            ivClean?.visibility = View.VISIBLE
-            ivEye?.visibility = View.VISIBLE
         }
-
     }
 
 }
